Settings for the filter panels are lost when they arrive too early. If the scene is set, or the style panel is given its bar flag, banner flag or maximum text length, before the panel concerned has been built, the value is dropped and the panel later opens without it. Callers have to know when each panel exists and send the value again. The latest value of each of these four settings should reach any panel built afterwards, including when it was set before initialisation or when initialisation runs again. Settings nobody has sent should leave new panels as they are.

The four setters involved here all act only on what exists at the moment of the call. The two style flag setters fetch the style fragment and forward the flag if it is there, and their comments call the other case a no-op. The text length setter looks for a StyleType key in panelHolders and does nothing without one. The scene setter works through the holders and, by its own comment, passes the scene to every holder that has a fragment. None of them writes the value down.

Fragments, however, are created at a different time, in ensurePanels, and it can build one long after a setter has run. It either fills in a fragment for a holder that lacks one or makes a whole new holder, and both routes call createPanelFragment directly. The theme survives this, because its values come from fields and a rebuilt fragment gets the current ones. The scene and the three style settings have no such field, and that is the whole cause of the loss.

Take setMaxTextLength(20) called while no style holder exists. Today the containsKey check is false, the 20 goes nowhere, and when ensurePanels later builds the style fragment nothing tells it about 20. With the value kept in styleMaxTextLength, the same call still finds no fragment to inform, but the later build reads 20 from the field and calls setMaxTextLength on the new fragment before its holder goes into the map. If the fragment exists already, the call reaches it straight away as it does now.

The flags need one more distinction. If setStyleBarVisible(true) is followed by setStyleBarVisible(false) and only then is the style panel built, the new fragment should be told false, since that is the last word. If nobody has called the setter, it should be told nothing, because a plain boolean field would start at false and push that onto every new style fragment as if somebody had asked for it. I therefore use Boolean and Integer fields where null means never set, so a panel without instructions keeps whatever it starts with.

For the scene, null already serves as the unset mark. The consequence is that an explicit null is still handed to the fragments that exist at that moment, while a later fragment is not given a null of its own. A fresh fragment has received no scene at that point, so I see nothing to clear on it, and a separate flag to tell the two cases apart does not seem worth carrying.

The obvious place to pass the values on would be createPanelFragment itself, next to the theme. I decide against it because PanelSwitcher overrides that method, so anything put in the base version could be skipped for its panels. Wrapping the call in a private buildPanelFragment and using it at both creation points in ensurePanels covers the overriding class without asking it to change. It also keeps createPanelFragment's contract as it stands, including the null it returns for types that have no case, which the wrapper simply passes through.

Another option would be a queue of pending calls replayed once the panel appears. That would only help the first fragment. When a holder has lost its fragment and ensurePanels rebuilds it, the queue would be empty and the setting would be gone again. Keeping the latest value handles the first build and every rebuild in the same way, and it cannot grow however often the setters are called.

Initialisation deserves a deliberate choice. Once the setters record before looking for a fragment, a value sent before init is kept, because getPanelFragment answers null while there is no map and the record is already made. Running init again could either clear the settings or keep them. I keep them, since they describe how the caller wants the panels to behave and not which fragments happen to exist, and the fragments built for a new map need them just as much. A caller that wants something else after a second init sends the new value, and the field comments say so.

The text length setter has a second weakness that this touches. When the style holder exists but its fragment is null, the cast succeeds on null and the following call throws a NullPointerException. Going through getPanelFragment, as the two flag setters do, turns that into the ordinary case of a panel that is not built yet: the length is remembered and handed over later. That is a visible difference, but only where the present code fails.

The style values are applied behind an instanceof check on StyleFragment and not by the panel type. An overriding class may return some other fragment for a given type, and the check means the handover can neither throw a ClassCastException nor reach a beauty or filter panel by mistake. The scene goes to every kind of panel, which matches what the scene setter does for existing ones. The order is fixed, with the scene first and then lock, custom mode and length, so it may differ from the order of the original calls; I take the settings to be independent, which is probably right.

One thing still has to be checked in the fragments. The handover happens just after creation, before the fragment is likely to have a view, so setScene, setAdapterLocked, setCustomMode and the length setter must tolerate that state. The present setters already ask only whether the fragment exists and not whether it has a view, so these calls can probably arrive that early today, but I want it confirmed for each of the four.

Tests should use a small subclass whose createPanelFragment returns mocks. They should pin that each setting sent before the build arrives exactly once on the new fragment, that the last of two values wins, that a switcher with no settings makes none of the four calls, and that a setting sent before init or before a second init still arrives. One more case should cover a style holder with a null fragment: setting the length does not throw, and the fragment built for that holder afterwards receives it.

@@ -101,6 +101,19 @@
 
     protected int displayMode;
 
+    /**
+     * Last scene given to setResourcePath, null until then. Like the style settings below, it is
+     * kept when init runs again, so fragments built for the new map receive it too.
+     */
+    private String panelScene;
+    /**
+     * Last values given to setStyleBarVisible, setStyleBannerVisible and setMaxTextLength. Null
+     * means never set, and a new style fragment then keeps its own default.
+     */
+    private Boolean styleAdapterLocked;
+    private Boolean styleCustomMode;
+    private Integer styleMaxTextLength;
+
 
     /**
      * Every field is set before initPanels is called last, so the subclass can already read the
@@ -300,14 +313,14 @@
             PanelModuleState holder = panelHolders.get(type);
             if (holder != null) {
                 // An existing fragment is reused. A missing one is rebuilt with the current theme
-                // values, and the panel starts hidden.
+                // values and the remembered settings, and the panel starts hidden.
                 if (holder.panelFragment == null) {
                     holder.visible = false;
-                    holder.panelFragment = createPanelFragment(type);
+                    holder.panelFragment = buildPanelFragment(type);
                 }
             } else {
                 holder = new PanelModuleState();
-                holder.panelFragment = createPanelFragment(type);
+                holder.panelFragment = buildPanelFragment(type);
                 holder.visible = false;
                 // state holds the container id from getContainerId, or -1 for a type that has
                 // none.
@@ -369,6 +382,40 @@
         }
 
         return visibleFragment.getBaseMarginPx();
+    }
+
+    /**
+     * Creates the fragment through createPanelFragment, which subclasses may override, and hands
+     * it the settings remembered so far. Returns null when createPanelFragment does.
+     */
+    private BasePanelFragment buildPanelFragment(EffectController.EffectItem2 type) {
+        BasePanelFragment fragment = createPanelFragment(type);
+        if (fragment != null) {
+            applyRememberedSettings(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Every panel gets the scene; the other settings only concern the style panel. A setting that
+     * was never given is skipped.
+     */
+    private void applyRememberedSettings(BasePanelFragment fragment) {
+        if (panelScene != null) {
+            fragment.setScene(panelScene);
+        }
+        if (fragment instanceof StyleFragment) {
+            StyleFragment styleFragment = (StyleFragment) fragment;
+            if (styleAdapterLocked != null) {
+                styleFragment.setAdapterLocked(styleAdapterLocked);
+            }
+            if (styleCustomMode != null) {
+                styleFragment.setCustomMode(styleCustomMode);
+            }
+            if (styleMaxTextLength != null) {
+                styleFragment.setMaxTextLength(styleMaxTextLength);
+            }
+        }
     }
 
     /**
@@ -840,10 +887,11 @@
     }
 
     /**
-     * Passes the flag to the style fragment's setAdapterLocked; no-op when the style fragment does
-     * not exist.
+     * Passes the flag to the style fragment's setAdapterLocked and remembers it for a style
+     * fragment built later.
      */
     public void setStyleBarVisible(boolean flag) {
+        styleAdapterLocked = flag;
         StyleFragment styleFragment = getPanelFragment(EffectController.EffectItem2.StyleType);
         if (styleFragment != null) {
             styleFragment.setAdapterLocked(flag);
@@ -851,10 +899,11 @@
     }
 
     /**
-     * Passes the flag to the style fragment's setCustomMode; no-op when the style fragment does
-     * not exist.
+     * Passes the flag to the style fragment's setCustomMode and remembers it for a style fragment
+     * built later.
      */
     public void setStyleBannerVisible(boolean flag) {
+        styleCustomMode = flag;
         StyleFragment styleFragment = getPanelFragment(EffectController.EffectItem2.StyleType);
         if (styleFragment != null) {
             styleFragment.setCustomMode(flag);
@@ -918,24 +967,23 @@
     public abstract void release();
 
     /**
-     * Casts the style holder's fragment to StyleFragment and sets its maximum text length.
+     * Sets the style fragment's maximum text length and remembers it for a style fragment built
+     * later.
      */
     public void setMaxTextLength(int maxLength) {
-
-        if (panelHolders != null && panelHolders.containsKey(EffectController.EffectItem2.StyleType)) {
-            PanelModuleState holder = panelHolders.get(EffectController.EffectItem2.StyleType);
-            if (holder != null) {
-                StyleFragment styleFragment = (StyleFragment) holder.panelFragment;
-                styleFragment.setMaxTextLength(maxLength);
-            }
+        styleMaxTextLength = maxLength;
+        StyleFragment styleFragment = getPanelFragment(EffectController.EffectItem2.StyleType);
+        if (styleFragment != null) {
+            styleFragment.setMaxTextLength(maxLength);
         }
     }
 
     /**
      * Passes the scene to every holder that has a fragment, going through the key set and looking
-     * each holder up again.
+     * each holder up again. The scene is also remembered for fragments built later.
      */
     public void setResourcePath(String scene) {
+        panelScene = scene;
         if ((panelHolders != null) && !panelHolders.isEmpty()) {
             Iterator<EffectController.EffectItem2> iterator = panelHolders.keySet().iterator();
             while (iterator.hasNext()) {
